A mission history item is meant to hold either the card or the load error, but nothing holds it to that. Every request for the card adds another identical card to the section. The error can also be placed next to a card, or a card next to the error, so the list can show contradictory content in one position. An item should end up with one card or one error, and whichever is placed first should stay. Asking for the card again should return the card the item already has. The usual single call must behave as it does today.

The header comment describes an item that either adds a card cell or shows an empty-state error. The code does not enforce that choice. `buildCell` constructs a new `MissionHistoryCardStemCell` on every call and passes it to `addCell` in its `also` block. `showLoadError` calls `emptyStateCell` on every call. Neither method records what it has done, so neither can tell that the item already has content.

This matters because the item is passed around. `MissionPageViewModel` hands its `MissionHistoryCardItem` to page content, section and end-section helpers, and it calls both `buildCell` and `showLoadError` on a builder. Whether one path reaches both methods on the same item today still has to be checked there. The item is the right owner of the rule anyway, because each helper only knows about its own call.

Take an item on which `buildCell` runs twice. Under the present lines `addCell` receives two separate cells that have the same title, subtitle and image source and use the same `HISTORY` tag for accessibility. The section therefore probably shows the card twice, and the accessibility entries cannot tell the two apart. Under the new lines the first call adds the card and stores it in `historyCard`. The second call returns that stored card before reaching `addCell`, so the section gets one card.

Now take `showLoadError` followed by `buildCell`. At present `emptyStateCell` runs and then `addCell` runs too, so the position asks for an error and a card at once. With the new lines `loadErrorShown` is true when `buildCell` runs, so the card is created and returned but not added. In the opposite order `historyCard` is already set, so `showLoadError` returns early and the card stays alone. Two calls to `showLoadError` reach `emptyStateCell` only once.

I let the first content win instead of letting the latest replace it. Replacing would mean taking a cell back out of the section, and the item only uses `addCell` and `emptyStateCell`, which place content. Building on a removal operation that may not exist would be a guess. Keeping a card that is already in place is also the gentler result when an error arrives late. Throwing on a second call would be stricter, but it would turn a cosmetic fault into a crash of the whole list.

`buildCell` has the non-null return type `ImageCell`, and callers may use the result, so I keep that signature. That is why the case after an error still creates a card instead of returning null. The KDoc has to say that this card stays out of the section, since a caller could otherwise assume that a returned cell is always displayed. One more difference is noticeable: repeated calls now return the same instance, where they used to return a new one each time. For a model that stands for one position, that is what I want.

To keep the decision readable, I move the construction of the model into a private `createCard` and leave `buildCell` with the question of whether to add it. `createCard` returns `MissionHistoryCardStemCell` and not `ImageCell`, so `addCell` receives the same static type as it does now. Both markers are set only after the corresponding `addCell` or `emptyStateCell` call has returned. If one of those calls throws, the item does not claim content that it never received.

The two markers live as long as the item, which is safe as long as an item serves one build. `newSection` constructs a new `MissionHistoryCardItem` on every call, so a fresh item starts with no card and no error. It still has to be checked that the factory base class does not keep items and refill them after a reload, because a remembered card would then block the new content. I add the reason for the fresh item to the `newSection` comment, so that nobody later starts reusing items there. The header comment also gains the rule that the first content stays.

Tests should pin down the order of calls. A single `buildCell` adds one card, and a single `showLoadError` places one empty state, as they do now. Two `buildCell` calls add one card and return the same instance. An error followed by a card leaves only the error, while `buildCell` still returns a cell. A card followed by an error leaves only the card. A last case should take two items from `newSection` and show that a card in one does not stop the other from showing its error.

@@ -1,7 +1,8 @@
 /*
  * Builds the mission history card section for a StemCellFactory list. newSection creates one
  * MissionHistoryCardItem per position. That item either adds a card cell with a localized title,
- * subtitle and image, or shows an empty-state error.
+ * subtitle and image, or shows an empty-state error. Whichever is placed first stays, an item never
+ * holds both and never holds the same one twice.
  */
 package app.lorledex
 
@@ -18,7 +19,8 @@
     StemCellFactory(dependencies) {
 
     /**
-     * The minor section index becomes the item's row position.
+     * The minor section index becomes the item's row position. Every call returns a new item,
+     * because an item remembers the content it already holds.
      */
     override fun newSection(
         majorIndex: Int,
@@ -29,11 +31,33 @@
     inner class MissionHistoryCardItem(majorIndex: Int, rowPosition: Int) :
         CellBuilder(majorIndex, true, rowPosition) {
 
+        // The card of this item, null until the first buildCell call.
+        private var historyCard: MissionHistoryCardStemCell? = null
+
+        // True once the empty-state error has been placed in this item.
+        private var loadErrorShown = false
+
         /**
-         * Create and add a [ImageCell]
+         * Returns the [ImageCell] of this item. The first call creates it and adds it to the
+         * section, later calls return the same cell without adding it again. If the load error is
+         * already shown, the cell is returned but stays out of the section.
          */
         fun buildCell(): ImageCell {
-            // Create a new cell model
+            historyCard?.let { return it }
+
+            val card = createCard()
+            // The empty-state error already fills this item, so the card must not join it
+            if (!loadErrorShown) {
+                addCell(card)
+            }
+            historyCard = card
+            return card
+        }
+
+        /**
+         * Creates the card model without adding it to the section.
+         */
+        private fun createCard(): MissionHistoryCardStemCell {
             // Get translations
             val headline =
                 textSource.getString(StringRes.missionHistoryTitle)
@@ -55,19 +79,19 @@
                 resId = RowKind.History,
                 accessibilityInfo = accessibilityInfo,
             )
-                .also {
-                    // Add the cell to the section
-                    addCell(it)
-                }
         }
 
         // Shows the error message and retry text under a shake animation through emptyStateCell.
+        // Does nothing if the item already has its card or already shows the error.
         fun showLoadError() {
+            if (historyCard != null || loadErrorShown) return
+
             emptyStateCell(
                 icon = AnimationResources.shakeAnimation(),
                 title = StringRes.missionHistoryErrorMessage,
                 description = StringRes.missionHistoryErrorRetry,
             )
+            loadErrorShown = true
         }
     }
     // endregion
